The two helpers that turn a number of seconds into text, formatMHDTime and toAutoTimeUnit, keep only the largest unit and drop the rest. A span of 7140 seconds reads "1小时", the same as exactly one hour, and 90000 seconds reads "1天" in toAutoTimeUnit. For reading-time figures that hides up to half of the value. Callers should be able to ask either helper for the next smaller unit as well, for example "1小时59分钟" or "1天1小时", with a zero part left out. Existing calls must keep compiling and return exactly the text they return today.

Both duration helpers work by integer division. In formatMHDTime, minunt is second / 60 and hour is minunt / 60, and the chosen branch prints one of these numbers followed by its unit word. toAutoTimeUnit does the same with its own divisions and adds a day step at the top. Whatever the division leaves over is never printed.

The loss is largest just below the next whole unit. With 7140 seconds, minunt is 119 and hour is 1, so formatMHDTime returns "1小时" although the span is one minute short of two hours. The same call with 3600 seconds also returns "1小时". A reader cannot tell these two values apart, even though one is almost double the other.

This matters because of how the text is used. The link dialogs put the result of formatMHDTime(item.week_read_time), or of the same field on data, directly after the label "平均每天停留时间", an average daily reading time. For a daily average, the difference between one hour and nearly two is what the user wants to know. A single truncated unit is fine for a narrow label, but it should not be the only form available.

I make the finer form opt-in. Both functions get a second parameter, withRemainder, which defaults to false, so a call that passes only the seconds still compiles and gets its present text. Switching every caller to the longer text would change what the dialogs display, and the layouts would probably need checking first. Which screens adopt the longer form is a separate decision.

Kotlin callers are covered by the default value, but a Java caller would not see it. I therefore put @JvmOverloads on both functions, which keeps the one-argument method available to Java code. The callers I know of are Kotlin, so this is a precaution, but it costs one line per function and avoids breaking a caller I have not thought of.

I considered a separate function for the longer form. It would have to repeat the choice of unit, and there are already two functions that make that choice with different upper limits: formatMHDTime stops at hours, while toAutoTimeUnit goes on to days. A parameter keeps each function's own limit intact and adds only a suffix to the text it already builds. Merging the two functions is not an option either, because 90000 seconds is "25小时" in one and "1天" in the other.

The suffix follows one rule in five branches, so it belongs in a small private helper, remainderText. It takes the leftover value, the unit word and the flag, and returns either the value with its unit or an empty string. Each branch can then append the result unconditionally. With the flag off, the appended string is empty, so the default output is the same as before by construction.

A zero leftover is omitted. Exactly 3600 seconds with the flag set gives "1小时" and not "1小时0分钟", which would add length without information. Only the directly following unit is considered, so 3605 seconds also gives "1小时": the minute part is zero and the five seconds are still truncated. Skipping ahead to seconds would produce "1小时5秒", a precision that the text for 3725 seconds does not have, and that would be inconsistent.

In formatMHDTime the leftovers come from values that already exist. The minute branch uses second % 60 and the hour branch uses minunt % 60. For 3725 seconds, minunt is 62 and hour is 1, so the present result is "1小时" and the result with the flag is "1小时2分钟". For 125 seconds the present result is "2分钟", and with the flag it becomes "2分钟5秒".

toAutoTimeUnit has no named intermediate values; it writes out second / (60 * 60) and second / (60 * 60 * 24) inside its branches. Adding remainders to those expressions would make them hard to read, so I name minute, hour and day first and use them in the text. For the non-negative spans that reach those branches, dividing in steps gives the same quotient as dividing once, so the default text does not move. With the flag, 90000 seconds has day 1 and hour 25, and hour % 24 is 1, so "1天" becomes "1天1小时".

Values under a minute have no smaller unit, so the seconds branch ignores the flag in both functions. A negative input to toAutoTimeUnit satisfies second < 60 and is printed as a plain number of seconds, as it is today. The comments that describe the single-unit results hold only for the default once the option exists, so I reword them to give both outcomes. The description at the top of the file also gets a sentence about the option.

A test should first pin down the default: 59, 60, 3599, 3600, 3725 and 90000 seconds through both functions, called with one argument. Then it should repeat the calls with withRemainder set to true and expect "59秒", "1分钟", "59分钟59秒", "1小时" and "1小时2分钟" from both for the first five values. For 90000 seconds the functions must differ, with "25小时" from formatMHDTime and "1天1小时" from toAutoTimeUnit. One more case, 86430 seconds through toAutoTimeUnit with the flag, should give "1天", which confirms that a zero hour part is not replaced by a smaller unit.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps and second counts into short display strings with Chinese
  * unit words, using the device's default locale and time zone. Some methods apply a fixed pattern.
  * Others pick a unit or relative phrase by testing the span against minute, hour and day
- * thresholds, truncating rather than rounding. No state is kept between calls.
+ * thresholds, truncating rather than rounding. The methods that take a second count can also show
+ * the next smaller unit when the caller asks for it; anything below that is still cut off. No state
+ * is kept between calls.
  */
 package com.ixmefen.browser.utils
 
@@ -39,11 +41,15 @@
 
     /**
      * 格式化时间
-     */
-    fun formatMHDTime(second: Long): String {
+     *
+     * @param second 秒数
+     * @param withRemainder 是否附带下一级单位，例如 "1小时2分钟"，默认只显示最大单位
+     */
+    @JvmOverloads
+    fun formatMHDTime(second: Long, withRemainder: Boolean = false): String {
         val sbStr = StringBuilder()
         // Units come from integer division and never go past hours: 3725 seconds gives minunt 62
-        // and hour 1, so the result is "1小时".
+        // and hour 1, so the result is "1小时", or "1小时2分钟" with withRemainder.
         val minunt = second / 60
         val hour = minunt / 60
         return when {
@@ -51,12 +57,27 @@
                 sbStr.append(second).append("秒").toString()
             }
             minunt < 60 -> {
-                sbStr.append(minunt).append("分钟").toString()
+                sbStr.append(minunt).append("分钟")
+                    .append(remainderText(second % 60, "秒", withRemainder))
+                    .toString()
             }
             else -> {
-                sbStr.append(hour).append("小时").toString()
-            }
-        }
+                sbStr.append(hour).append("小时")
+                    .append(remainderText(minunt % 60, "分钟", withRemainder))
+                    .toString()
+            }
+        }
+    }
+
+    /**
+     * 下一级单位的文本，例如 "2分钟"
+     *
+     * @param value 去掉上一级单位后剩余的数值，为 0 时返回空字符串
+     * @param unit 单位
+     * @param withRemainder 为 false 时返回空字符串
+     */
+    private fun remainderText(value: Long, unit: String, withRemainder: Boolean): String {
+        return if (withRemainder && value > 0) "$value$unit" else ""
     }
 
     /**
@@ -150,18 +171,28 @@
 
     }
 
-    fun toAutoTimeUnit(second: Long): String {
+    /**
+     * 自动选择时间单位（秒、分钟、小时、天）
+     *
+     * @param second 秒数
+     * @param withRemainder 是否附带下一级单位，例如 "1天1小时"，默认只显示最大单位
+     */
+    @JvmOverloads
+    fun toAutoTimeUnit(second: Long, withRemainder: Boolean = false): String {
         var value = ""
-        // Works like formatMHDTime but adds a day unit, each step truncating: 90000 seconds is at
-        // least one day, so the result is "1天".
+        val minute = second / 60
+        val hour = minute / 60
+        val day = hour / 24
+        // Works like formatMHDTime but adds a day unit, each step truncating: 90000 seconds gives
+        // hour 25 and day 1, so the result is "1天", or "1天1小时" with withRemainder.
         value = if (second < 60) {
             "$second" + "秒"
         } else if (second < 60 * 60) {
-            "${second / 60}" + "分钟"
+            "$minute" + "分钟" + remainderText(second % 60, "秒", withRemainder)
         } else if (second < 60 * 60 * 24) {
-            "${second / (60 * 60)}" + "小时"
+            "$hour" + "小时" + remainderText(minute % 60, "分钟", withRemainder)
         } else {
-            "${second / (60 * 60 * 24)}" + "天"
+            "$day" + "天" + remainderText(hour % 24, "小时", withRemainder)
         }
         return value
     }
